The destination card sheet only treats a number as complete when its text is exactly 16 characters long, and the number field passes on whatever was typed or pasted. A number copied as 6037-9912-3456-7890 is therefore too long to count, while a shorter one with dashes can count by accident. Card numbers entered with spaces, dashes, or Persian or Arabic digits should reach the number callback as plain 0-9 digits, and only 16 digits with no error should count as complete. Surplus digits must not be cut off silently. The title field stays as it is.

The sheet decides whether the card number is complete with `form.cardNumber.length() == 16 && form.cardNumberError == null`. That counts characters, not digits. The number field, for its part, remembers a `CardNumberChangeForwarder` built directly on `cardNumberChange`, so nothing in these lines tidies the text between the field and the caller's callback. Whether a number counts as complete depends on how the user happened to write it.

Card numbers are seldom copied in bare form. They come from messages and banking screens in groups of four, with a space or a dash between the groups, and the field's own dash pattern shows the same four groups of four. A user who pastes that shape has done nothing wrong. Users who write in Persian or Arabic may also type or paste digits from those scripts, and those are different characters from 0 to 9.

Take "6037-9912-3456-7890". It has 16 digits and three dashes, so 19 characters. If the caller stores what it is given, the present comparison sees 19, and `cardNumberComplete` is false for a perfectly good number. With the number reduced to digits before the callback runs, the caller receives "6037991234567890", which is 16 digits, and the flag is true as long as there is no error object.

The opposite mistake is worse. "6037-9912-3456-7" has 13 digits and three dashes, exactly 16 characters. Stored as it stands, it passes the present length test and counts as complete. Under the new lines the callback receives "6037991234567", 13 digits, so the flag is false. If the dashed text got into the state by some route other than this field, the flag would still be false, because the check now looks at each character as well as the length.

The cleaning belongs inside `AddDestinationCardContent`, where the forwarder is created. Every keystroke and paste in the number field goes to that listener, so a single step there is enough. Wrapping the callback in `AddDestinationCardBottomSheet` instead would leave out anyone who uses the content function directly. Asking each caller to clean the text would spread the same rule over code that only wants a card number. A caller that already strips separators loses nothing, since plain digits come through the cleaning unchanged.

Recomposition needs some care. The forwarder is kept in a remembered slot and rebuilt only when the callback slot reads as changed or the slot is empty. I create the new step inside that same branch, as the argument of `CardNumberChangeForwarder`, so it lives exactly as long as the forwarder. It takes no slot of its own, and the order of remembered reads stays as it is. Building it outside the branch would allocate an object on every pass and throw it away most of the time.

The restart lambda must keep receiving the caller's own callback. `cardNumberChange` itself is never reassigned to the wrapped version, so `AddDestinationCardContentRestart` captures what it captures today. Had I overwritten the local, each restart would pass in an already wrapped callback and the next pass could wrap it again. The result would still be right, since cleaning twice equals cleaning once, but the layers would pile up and the callback's identity would shift for no reason.

For the digits I use `Character.digit` with radix 10. It gives the value of any single-character decimal digit, so Persian, Arabic-Indic and full-width forms are all covered without a table of ranges, and I append '0' plus that value. Everything that yields a negative value is dropped: spaces, non-breaking spaces, dashes, letters, and the invisible direction marks that often come along when a number is copied out of right-to-left text. A fixed list of separators would miss those marks, and the user could not see why the number is refused.

Capping the result at 16 digits is tempting, and I decide against it. If the field already holds 16 digits and the user inserts one in the middle by mistake, a cap would push the last digit off the end. What remains is 16 digits long, counts as complete, and is a different card number. Without the cap the caller gets 17 digits, the check says no, and the user still has every digit in view to correct. The same holds for a paste such as "Card 1: 6037 9912 3456 7890", which gives 17 digits and is not complete.

The completeness test moves into a small helper that asks for the right length and for every character to be a digit. It uses `Character.isDigit` rather than a 0 to 9 range on purpose. A state that already holds 16 Persian digits counts as complete today, and I see no reason to take that away. The condition on `form.cardNumberError` stays next to it unchanged, so 16 digits with an error set still give false.

Two results change for callers, then. The number callback receives digits only, where until now the field's text went to the forwarder as entered, and a 16-character number containing anything other than digits stops counting as complete. Both function signatures keep their parameters, and the defaults bits keep their meaning. If some screen places a masked number with asterisks in this form, it would now be incomplete. That seems unlikely for a sheet that adds a new card, but it is worth checking.

When the user types a character that is dropped, the callback still runs, with the same digits as before. I keep that call rather than suppress it, because suppressing it would mean remembering the last value in a step that otherwise has no state. The field gets its text from `cardNumber`, so the dropped character probably disappears as soon as the field is drawn again. Clearing the field sends an empty string, just as one would expect.

The title must not go through any of this. A title such as "Rent 2" is free text, and its forwarder goes on wrapping `cardTitleChange` directly. Several comments have to follow the behaviour: the header's remark on typed text, the note on the completeness flag, the one that ties the dash pattern to 16 characters, and the comparison between the two fields. I also give the length a named constant, so that the check no longer carries a bare number.

Tests should pin the callback value for a few inputs: the dashed and spaced forms of a full number, the same number in Persian digits, plain digits, and an empty string. They should show that 17 digits arrive as 17. For the sheet, 16 digits without an error are complete, while 15 digits, 16 characters with dashes among them, and 16 digits with an error are not. One more case should recompose the content with an unchanged callback and check that a typed change is still delivered exactly once.

@@ -5,8 +5,11 @@
  * the card number and one for the card title. Both follow the same pattern. They fold argument
  * changes into a dirty bit set and skip the body when nothing changed. Arguments flagged in
  * defaults are replaced with remembered default values. A restart lambda is then registered with
- * the resolved arguments, so the group can recompose on its own. Text typed in a field goes
- * through a remembered forwarder to the caller's change callback.
+ * the resolved arguments, so the group can recompose on its own. Text typed or pasted in a field
+ * goes through a remembered forwarder to the caller's change callback. The title gets no further
+ * treatment here. The card number is first reduced to plain digits, so a number copied with spaces
+ * or dashes, or written in Persian or Arabic digits, reaches the caller in the one form that the
+ * completeness check of the sheet counts.
  */
 package o;
 
@@ -22,6 +25,15 @@
 
 public final class AddDestinationCardBottomsheetKt {
     /**
+     * Number of digits in a full card number. It matches the four groups of four that the number
+     * field shows as its dash pattern.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+
+    /**
+     * The card counts as complete only while the state holds a full card number and no error for
+     * it. See isCompleteCardNumber for what makes a number full.
+     *
      * The defaults mask flags omitted arguments: 2 for the number callback, 4 for the title
      * callback, 8 for submit and 0x10 for dismiss. Each argument owns a three-bit slot in dirty:
      * state at 0xE, then 0x70, 0x380, 0x1C00 and 0xE000. Inside a slot, the lower bit means same
@@ -148,9 +160,9 @@
             final ComposableContent content = (ComposableContent) ComposableLambdaKt.rememberComposableLambda(2027441742, true,
                     new DestinationCardSheetBody(state, cardNumberChange, cardTitleChange), group, 54);
             final DestinationCardForm form = state.form;
-            // True only for exactly 16 characters with no error object. Fifteen digits, or sixteen
-            // with an error set, give false.
-            final boolean cardNumberComplete = form.cardNumber.length() == 16 && form.cardNumberError == null;
+            // True only for exactly 16 digits with no error object. Fifteen digits, sixteen
+            // characters with a dash among them, or sixteen digits with an error set, give false.
+            final boolean cardNumberComplete = isCompleteCardNumber(form.cardNumber) && form.cardNumberError == null;
             final int shiftedDirty = dirty << 3;
             // Submit is passed twice, so it reaches BottomSheet at two positions. The flags shift
             // this function's slots into BottomSheet's: submit 0x1C00 << 3 lands in 0xE000,
@@ -177,6 +189,10 @@
     }
 
     /**
+     * The number callback receives plain 0-9 digits only, whatever separators or digit script the
+     * user entered. Surplus digits are passed on, not cut off, so the caller may see more than a
+     * full card number. The title callback is not filtered.
+     *
      * The defaults bits are 2 for the number callback, 4 for the title callback, 8 for the
      * separator and 0x10 for the placeholder. Slots in dirty follow the same layout as in
      * AddDestinationCardBottomSheet.
@@ -295,11 +311,15 @@
             final int cardNumberChangeChanged = (dirty & 0x70) == 32 ? 1 : 0;
             Object cardNumberListener = group.rememberedValue();
             if (cardNumberChangeChanged != 0 || cardNumberListener == Composer.Companion.getEmpty()) {
-                cardNumberListener = new CardNumberChangeForwarder(cardNumberChange);
+                // The digit filter is built together with the forwarder and remembered as part of
+                // it, so it needs no slot of its own. cardNumberChange itself stays unwrapped,
+                // because the restart lambda below must capture the caller's callback.
+                cardNumberListener = new CardNumberChangeForwarder(new DigitsOnlyCardNumberChange(cardNumberChange));
                 group.updateRememberedValue(cardNumberListener);
             }
-            // The dash pattern shows four groups of four, matching the 16 characters the sheet
-            // needs before its completeness flag turns true.
+            // The dash pattern shows four groups of four, matching the 16 digits the sheet needs
+            // before its completeness flag turns true. Spaces and dashes that the user enters
+            // between the groups are dropped by the filter and do not count.
             InputFieldKt.InputField(cardNumber, (Function1) cardNumberListener, cardNumberModifier, false, false,
                     false, null, cardNumberLabel, false, "- - - -  - - - -  - - - -  - - - -", null, null, null,
                     errorText, !noError, keyboardSettings, null, null, 0, fieldMode, null,
@@ -337,8 +357,9 @@
                 cardTitleListener = new CardTitleChangeForwarder(cardTitleChange);
                 group.updateRememberedValue(cardTitleListener);
             }
-            // Unlike the number field, the title field gets no error state, formatter or keyboard
-            // settings. It gets a hint string and start alignment.
+            // Unlike the number field, the title field gets no error state, formatter, keyboard
+            // settings or digit filter: a title is free text. It gets a hint string and start
+            // alignment.
             InputFieldKt.InputField(cardTitle, (Function1) cardTitleListener, cardTitleModifier, false, false, false,
                     null, cardTitleLabel, false, null, null, null, null, cardTitleHint, false, null, null, null,
                     startAlign, 0, null, null, null, group, 0, 24576, 0, 8101752);
@@ -357,4 +378,60 @@
                     separatorValue, placeholder, changed, defaults));
         }
     }
+
+    /**
+     * Reduces entered text to the plain 0-9 digits it contains, in their order. Digits of other
+     * scripts, such as Persian or Arabic ones, are replaced by the 0-9 digit of the same value.
+     * Everything else is dropped: spaces, dashes, letters, and the invisible direction marks that
+     * often come along when a number is copied out of right-to-left text.
+     *
+     * The result is not cut to CARD_NUMBER_LENGTH. A digit inserted by mistake into a full number
+     * would otherwise push out the last one and leave a different number that looks complete.
+     */
+    private static String toCardDigits(final String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The value is negative for every character that is not a decimal digit.
+            final int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the number has exactly CARD_NUMBER_LENGTH characters and each of them is a digit.
+     * Digits of any script count, so a number that did not come through the number field is not
+     * refused for its script alone.
+     */
+    private static boolean isCompleteCardNumber(final String cardNumber) {
+        if (cardNumber.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (!Character.isDigit(cardNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stands between the number field and the caller's callback and hands over the digits of the
+     * entered text. The callback runs for every change, also when the only character entered was
+     * dropped and the digits are the same as before.
+     */
+    private static final class DigitsOnlyCardNumberChange implements Function1<String, Unit> {
+        private final Function1<? super String, Unit> onCardNumberChange;
+
+        DigitsOnlyCardNumberChange(final Function1<? super String, Unit> onCardNumberChange) {
+            this.onCardNumberChange = onCardNumberChange;
+        }
+
+        @Override
+        public Unit invoke(final String text) {
+            return onCardNumberChange.invoke(toCardDigits(text));
+        }
+    }
 }
